When a port style adapter is used for hit testing, intersection or painting without the matching behaviour in its map, the IllegalStateException says only "No ContainsTest implementation" or similar. It does not say which map key was expected, or whether the key was missing, mapped to null, or mapped to an object of the wrong type. The caller has to reconstruct what the map held at construction time. The messages should name the expected key and say what was actually found.

Separately, when a key class cannot be loaded, the resulting error should keep the original lookup failure as its cause.

The constructor decides three capabilities once. Each final flag is true only when the value stored under the Class key is an instance of that Class. Later, containsPoint, intersects and paint check their flag and, when it is off, throw an IllegalStateException with a fixed text. That text tells nobody why the flag is off. hasMappedInstance folds three different situations into one false result: the key is absent, the key maps to null, or the key maps to an object of some other type.

By the time the exception is thrown, the map is gone. The adapter keeps only the booleans, and the caller may already have changed or dropped the map. So the explanation has to be captured in the constructor. That is where the map is at hand and where the flags are computed.

I considered keeping the map reference and building the message lazily at throw time. I reject that. buildPainter already shows that the map is mutable, since it can put a D entry into it. A message built later could describe a map that no longer matches the state that set the flags. Storing a finished message per capability is cheap, and it is truthful about the moment of the decision. The message is only needed when the flag is off, so for the two test capabilities I store null when enabled and never read it.

paint is the awkward case. It also throws "No Painter implementation." after a successful paint when Realizer.flowFlag is set, so its message is read even when painterEnabled is true. For that path I keep the old text exactly. The detailed message replaces it only when the flag is off. That leaves the flowFlag behaviour and its text as they are today.

A new private static helper builds the detail. It takes a base text, the key Class and the map. It distinguishes three situations: map.containsKey false, a null value, and a value of the wrong class, whose runtime class name it reports. The key names come from the static type fields. By the time each message is computed, the preceding flag expression has already assigned those fields through loadClass, so reading containsTestType and its siblings directly is safe there.

Take an empty map and a call to paint. Today the caller gets "No Painter implementation.". With the new code the message reads "No Painter implementation: the map passed to the constructor has no entry for app.view.Vf.". Now take a map whose u key holds a String, and a call to containsPoint. Today the message is "No ContainsTest implementation". Afterwards it is "No ContainsTest implementation: the map passed to the constructor maps app.view.u to an instance of java.lang.String, which is not an instance of app.view.u.". If the key is present with a null value, the message says it maps to null. The exception types stay IllegalStateException, and each message still begins with the old text, stripped of its trailing period where one existed.

The same theme reaches loadClass. It converts ClassNotFoundException into NoClassDefFoundError but passes along only the message, so the original exception and its stack trace are lost. NoClassDefFoundError has no cause-taking constructor, so I call initCause on it before throwing. The message stays ex.getMessage(), so nothing changes for code that reads the text. I update the comment there to say the lookup failure is kept as the cause.

Tests should pin down four things. The first is the three detail variants for an absent key, a null value and a wrong-typed value, each on one of containsPoint, intersects and paint. The second is that a map changed after construction does not alter the message. The third is that paint keeps the bare "No Painter implementation." text when painting is enabled and flowFlag forces the throw. The fourth is that a failing loadClass yields a NoClassDefFoundError whose getCause is the ClassNotFoundException. The header comment's description of which calls throw IllegalStateException stays accurate. The constructor's javadoc gains a sentence saying the messages are recorded there.

@@ -27,17 +27,24 @@
   private final boolean containsTestEnabled;
   private final boolean intersectionTestEnabled;
   private final boolean painterEnabled;
+  private final String containsTestMessage;
+  private final String intersectionTestMessage;
+  private final String painterMessage;
   private boolean selected;
 
   /**
    * buildPainter runs first and may add a D entry to the caller's map. A flag is set only when the
-   * value under its key is an instance of that Class.
+   * value under its key is an instance of that Class. The messages thrown for disabled capabilities
+   * are recorded here, so they describe the map as it was when the flags were decided.
    */
   public PortStyleAdapter(Map map) {
     this.painter = buildPainter(map);
     this.containsTestEnabled = hasMappedInstance(containsTestType == null ? (containsTestType = loadClass("app.view.u")) : containsTestType, map);
     this.intersectionTestEnabled = hasMappedInstance(intersectionTestType == null ? (intersectionTestType = loadClass("app.view.vf")) : intersectionTestType, map);
     this.painterEnabled = hasMappedInstance(painterType == null ? (painterType = loadClass("app.view.Vf")) : painterType, map);
+    this.containsTestMessage = containsTestEnabled ? null : missingMessage("No ContainsTest implementation", containsTestType, map);
+    this.intersectionTestMessage = intersectionTestEnabled ? null : missingMessage("No IntersectionTest implementation", intersectionTestType, map);
+    this.painterMessage = painterEnabled ? "No Painter implementation." : missingMessage("No Painter implementation", painterType, map);
   }
 
   public boolean isSelected() {
@@ -52,7 +59,7 @@
     if (containsTestEnabled) {
       return getPainter(owner).contains(x, y);
     } else {
-      throw new IllegalStateException("No ContainsTest implementation");
+      throw new IllegalStateException(containsTestMessage);
     }
   }
 
@@ -67,14 +74,14 @@
         return;
       }
     }
-    throw new IllegalStateException("No Painter implementation.");
+    throw new IllegalStateException(painterMessage);
   }
 
   public boolean intersects(Port owner, double lx, double ly, double rx, double ry, Point2D anchor) {
     if (intersectionTestEnabled) {
       return getPainter(owner).findIntersection(lx, ly, rx, ry, anchor);
     } else {
-      throw new IllegalStateException("No IntersectionTest implementation.");
+      throw new IllegalStateException(intersectionTestMessage);
     }
   }
 
@@ -155,12 +162,33 @@
     return type.isInstance(map.get(type));
   }
 
+  /**
+   * Explains why no instance of type was found under its key: the key is absent, maps to null, or
+   * maps to an object of another class.
+   */
+  private static String missingMessage(String base, Class type, Map map) {
+    Object value = map.get(type);
+    String detail;
+    if (value == null) {
+      detail = map.containsKey(type)
+          ? "maps " + type.getName() + " to null"
+          : "has no entry for " + type.getName();
+    } else {
+      detail = "maps " + type.getName() + " to an instance of " + value.getClass().getName()
+          + ", which is not an instance of " + type.getName();
+    }
+    return base + ": the map passed to the constructor " + detail + ".";
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      // Turns the checked lookup failure into an Error, so callers need no try block.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // Turns the checked lookup failure into an Error, so callers need no try block, and keeps
+      // the lookup failure as its cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
